An owned floating-screen decoration with zero days left reads "剩余0天" in the same grey as every other card, so users cannot easily tell it is about to run out. Such cards should read "剩余不足1天" in a colour that stands out. Other day counts must look as they do now.

For a non-null item, the owned card builds one HTML string that puts `item.expire_days` into "剩余…天" with the grey #A2A2A7, whatever the count is. If `item.id` equals the current user's `homeFloatId`, a red "使用中" tag is appended. After that comes a check for `expire_days==0` whose body is empty, so the zero case is recognised but nothing is done about it. A decoration on its last day therefore looks as calm as one with months left, and "剩余0天" can also be read as already expired.

I want to choose the wording and colour before the in-use tag is appended, because the tag is concatenated onto `text`. Filling the empty check where it stands would mean rebuilding `text1` and repeating the tag logic, since the tag has already been added by then. A small private function that returns the remaining-days markup for a `MyToolItem` keeps the choice in one expression, and the empty check can go. For the colour I take the orange #FF8A00 and not #EC265F, because the tag already uses that red and the two parts would run together on a card that is both in use and nearly expired.

With `expire_days` 0 and no match on `homeFloatId`, the present markup is a grey "剩余0天"; it becomes an orange "剩余不足1天". If the same item is in use, the red "使用中" still follows after a space. With `expire_days` 12, the markup is a grey "剩余12天" both before and after. I compare only with 0, so a negative count, if the server ever sends one, keeps its present text. The new wording assumes that 0 means less than one whole day remains, which is probably so given the current "剩余" text, but it should be confirmed with whoever supplies the field.

`FloatingScreenDecorationFragment` only passes its data list to the constructor, so a private helper does not affect it. A test should pin the markup for 0 and for a positive count such as 12, and the 0 case again with a matching `homeFloatId`, to show that the tag survives.

@@ -117,14 +117,12 @@
             }
 
             if (item != null) {
-                // Builds HTML with the remaining-days text in grey, then appends a red "使用中" (in
-                // use) tag when the item id equals the current user's homeFloatId.
-                val text="<font color=\"#A2A2A7\">剩余${item.expire_days}天</font>"
+                // Takes the remaining-days HTML, then appends a red "使用中" (in use) tag when the
+                // item id equals the current user's homeFloatId.
+                val text=remainingDaysHtml(item)
                 var text1=text
                 if(item.id==UserHelper.getUserInfo()?.homeFloatId)
                     text1="$text <font color=\"#EC265F\">使用中</font>"
-                if(item.expire_days==0){
-                }
                 // Shown for any non-null item, undoing the hide at the top of the method.
                 holder?.getView<TextView>(R.id.descTv2)?.run {
                     this.visibility=View.VISIBLE
@@ -165,6 +163,18 @@
         // Registering the child click routes taps on onSvgaLayout to the host's item-child-click
         // listener, with the adapter position identifying the item.
         holder?.addOnClickListener(R.id.onSvgaLayout)
+    }
+
+    /**
+     * Remaining-days text of an owned card as HTML: grey with the day count, or an orange "less
+     * than 1 day" warning when the count is 0.
+     */
+    private fun remainingDaysHtml(item: MyToolItem): String {
+        return if (item.expire_days == 0) {
+            "<font color=\"#FF8A00\">剩余不足1天</font>"
+        } else {
+            "<font color=\"#A2A2A7\">剩余${item.expire_days}天</font>"
+        }
     }
 
     /**
